The ringtone update list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three text fields again, ignoring the row the list offers for reuse. The holder it fills is thrown away. On a long friends-update list this churns memory and makes scrolling stutter. Rows should be reused when the list offers one, with no change in what they show or what a tap does. A reused row whose channel has no ringtone yet must not keep the previous channel's tap action.

Today getView ignores convertView completely. On every call it inflates R.layout.haoyougengxinadapter with a null root and creates a fresh UpdateViewHolder. It runs three findViewById lookups to fill the holder, and then uses the holder only as a set of local variables. The holder is never attached to the view, so nothing can be reused. A ListView calls getView for every row that scrolls into view, so a fling through a long list inflates a layout per row. The old row views go straight to the garbage collector even though the list offered them back.

The fix is the usual recycling pattern, applied to this adapter's own row. If convertView is there and its tag is an UpdateViewHolder, I take that holder and skip inflation and lookups. Otherwise I inflate as before, build the holder and store it with setTag. I check the tag with instanceof, not a bare cast. This way a view without our holder, or with some other tag, falls back to a fresh inflation and never throws a ClassCastException.

I keep the inflate call exactly as it is, with the null root. Switching to inflate with the parent and attachToRoot false would honour the layout's root LayoutParams. That might be nicer, but it could change row height or width, and this task is only about reuse. The rows must look the same as they do now.

Recycling brings one real hazard that the present code never had to face. A fresh view starts with no click listener, so an empty channel simply got none. A recycled view keeps whatever listener it last received. Suppose row 3 showed channel A, whose first RingtoneItem had a listener attached. That view is later handed back for a channel B whose getItems() is empty. Under the current logic musicBean stays null and no new listener is set, so the placeholder row would still carry A's UpdateItemClickListener. A tap would start MobileIdTask for A's ringtone with A's title as phoneNumber, beside B's title. So the musicBean != null branch needs an else. It clears the listener with setOnClickListener(null) and then calls setClickable(false), because setting any listener, even null, marks the view clickable. Resetting it makes a recycled empty row behave like a freshly inflated one, which is probably not clickable from the layout itself. That keeps the existing comment true: a ChannelInfo with no items shows placeholder text and gets no click listener.

The text binding has the same concern. The current code sets all three TextViews on every path: name and owner from the ringtone or the two placeholder strings, and the channel title always. So no stale text can survive reuse. I keep that complete overwrite as it is and move it into a small private helper, bindTexts, so getView reads as "get a holder, bind texts, bind the click". I also move the three lookups into a createViewHolder helper. Both helpers are static and private, since they touch only the holder and the data they receive. Neither is public surface, and getView stays final with the same signature, so nothing outside the class sees a different API.

The rest of the class stays as it is. The static player, the shared Intent, dataManager, mobileManager and startPlay are untouched. The other classes that reach into the adapter, such as PlayPreviewTask assigning HaoyougengxinAdapter.player and ShitingActivity reading it, keep working. The isOwner and defaultText values are still read from HaoyougengxinActivity when the row is bound. With recycling, "bound" now means each time getView is called for a position, which is the same moment as before, so the existing comment about bind time still holds.

Here is an example. Take a list of twenty ChannelInfo entries, of which about eight fit on screen. Scrolling from top to bottom today calls getView twenty times and inflates twenty layouts with sixty lookups. With reuse it inflates roughly as many rows as are visible at once, plus one or two. The later calls reuse those views and only reset texts and listeners. The visible result per position is identical: the ringtone name and owner, or "歌名信息正在刷新中……" and "歌手信息正在刷新中……", next to getTitle().

Now a second example, for the stale-listener case. Position 0 is channel "13800000000" with one ringtone, and position 12 is a channel with an empty item list. Suppose the view that showed position 0 comes back for position 12. Under the new lines it shows the placeholders and the new title, its listener is null and it is not clickable, so tapping it does nothing, exactly as a fresh row for position 12 does today.

Two edge cases to note. If items change between calls, for example when BatchChannelTask2 probably refreshes the list and the adapter is notified, each getView still rereads items.get(position) and rebinds everything. Reuse therefore never shows data from an old snapshot. A convertView that carries no holder tag is treated as absent.

A test should bind a position with a ringtone and then hand that same view back as convertView for a position with no items. It should assert that the same View instance is returned, that the texts are the placeholders and the new title, and that performClick has no listener to run (hasOnClickListeners is false). A second check should call getView with a null convertView and then with the returned view. The second call must return the same instance with the holder in its tag.

I also update the header comment so it says rows are recycled and that an empty channel's row has its tap cleared.

@@ -4,6 +4,8 @@
  * holds the Intent that the handlers and PlayPreviewTask fill before ShitingActivity starts.
  * startPlay begins the longer path through MobileIdTask, MobileIdHandler, FetchAddressTask,
  * FetchAddressHandler and PlayPreviewTask.
+ * Rows handed back by the list are reused through the UpdateViewHolder kept in their tag; a reused
+ * row whose channel has no ringtone loses the tap action of the channel it showed before.
  */
 package com.garrovex;
 
@@ -31,8 +33,48 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.haoyougengxinadapter, null);
+		View view = convertView;
+		UpdateViewHolder updateViewHolder = null;
+
+		// A recycled row keeps its holder in its tag, so its TextViews are not looked up again.
+		if (view != null && view.getTag() instanceof UpdateViewHolder)
+			updateViewHolder = (UpdateViewHolder) view.getTag();
+
+		if (updateViewHolder == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.haoyougengxinadapter, null);
+			updateViewHolder = createViewHolder(view);
+			view.setTag(updateViewHolder);
+		}
+
+		ChannelInfo contactItem = (ChannelInfo) items.get(position);
+		RingtoneItem musicBean = null;
+
+		// A ChannelInfo with no items shows placeholder text and gets no click listener.
+		if (contactItem.getItems().size() > 0)
+			musicBean = (RingtoneItem) contactItem.getItems().get(0);
+
+		bindTexts(updateViewHolder, contactItem, musicBean);
+
+		// The owner flag and default text are read from HaoyougengxinActivity statics when the row
+		// is bound, not when it is tapped.
+		boolean isOwner = HaoyougengxinActivity.isOwner;
+		String stringValue = HaoyougengxinActivity.defaultText;
+		String phoneNumber = contactItem.getTitle();
+
+		if (musicBean != null) {
+			view.setOnClickListener(new UpdateItemClickListener(this, context,
+					musicBean, isOwner, stringValue, phoneNumber));
+		} else {
+			// A recycled row may still carry the listener of the ringtone it showed before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
+		return view;
+	}
+
+	private static UpdateViewHolder createViewHolder(View view) {
 		UpdateViewHolder updateViewHolder = new UpdateViewHolder();
 
 		updateViewHolder.musicNameView = (TextView) view
@@ -44,13 +86,12 @@
 		updateViewHolder.ownerView = (TextView) view
 				.findViewById(R.id.haoyougengxin_owner);
 
-		ChannelInfo contactItem = (ChannelInfo) items.get(position);
-		RingtoneItem musicBean = null;
+		return updateViewHolder;
+	}
 
-		// A ChannelInfo with no items shows placeholder text and gets no click listener.
-		if (contactItem.getItems().size() > 0)
-			musicBean = (RingtoneItem) contactItem.getItems().get(0);
-
+	// Every TextView is set on every call, so no text survives from a row's earlier use.
+	private static void bindTexts(UpdateViewHolder updateViewHolder,
+			ChannelInfo contactItem, RingtoneItem musicBean) {
 		if (musicBean != null) {
 			updateViewHolder.musicNameView.setText(musicBean.getName());
 			updateViewHolder.musicOwnerView.setText(musicBean.getOwner());
@@ -60,19 +101,6 @@
 		}
 
 		updateViewHolder.ownerView.setText(contactItem.getTitle());
-
-		// The owner flag and default text are read from HaoyougengxinActivity statics when the row
-		// is bound, not when it is tapped.
-		boolean isOwner = HaoyougengxinActivity.isOwner;
-		String stringValue = HaoyougengxinActivity.defaultText;
-		String phoneNumber = contactItem.getTitle();
-
-		if (musicBean != null) {
-			view.setOnClickListener(new UpdateItemClickListener(this, context,
-					musicBean, isOwner, stringValue, phoneNumber));
-		}
-
-		return view;
 	}
 
 	public static MediaPlayer player;
